A guide download can leave its ongoing "downloading/unpacking" notification stuck in the status bar after the task has finished. The worker thread removes that notification when it finishes, but progress updates it published just before are handled later on the main thread, and they post the notification again. Nothing removes it after that, and because it is an ongoing notification the user cannot swipe it away. Once a download task ends, whether it succeeds, fails or is cancelled, its progress notification should be gone for good. Its result notification should still appear as it does now.

The download task uses one notification id, notificationId, for its ongoing progress notification. doInBackground builds that Notification on the worker thread with FLAG_ONGOING_EVENT. It then waits for the slot, downloads and unpacks, calling publishProgress at several points. Its finally block calls notificationService.cancel(notificationId) to take the notification down. onProgressUpdate runs on the main thread. Each time it runs, it rebuilds the notification and calls notificationService.notify(notificationId, ...).

The trouble is that publishProgress does not run onProgressUpdate right away. It posts a message to the main-thread handler. The cancel in the finally block runs on the worker thread as soon as doInBackground unwinds. If the main thread has not yet handled the last progress messages when that cancel runs, those messages arrive afterwards. They call notify with the same id and bring the notification back. No later code cancels that id: onPostExecute posts the result under a fresh id from nextNotificationId, and hideNotificationsForGuide only knows the result ids. The notification is ongoing, so it stays until the process dies.

This is easy to reach. Take an archive that is already fully on disk, so destFile.length() equals guide.getSizeBytes(). downloadGuide publishes "downloading" and returns true at once. unpackGuide publishes "unpacking", and if the unpack throws quickly, doInBackground returns within milliseconds. Today the cancel can then run before either of those two progress messages is handled, and the user is left with a permanent "Unpacking" entry next to the error notification. An interrupt that arrives just after waitUntilCanDownload published its "waiting" message has the same problem. There is also a smaller issue. downloadingNotification is assigned on the worker thread and read and reassigned in onProgressUpdate on the main thread, with nothing that makes the write visible. That is why onProgressUpdate needs its null check at all.

The way to fix this is to do all notification work on the main thread, in the order AsyncTask already guarantees. Progress messages and the final result go through the same main-thread handler, and the result message is posted only after doInBackground returns. So every pending onProgressUpdate runs before onPostExecute. The same holds for onCancelled when a running task is cancelled. AsyncTask still posts the result after doInBackground returns, and queued progress messages are delivered even though the task is cancelled. If the ongoing notification is cancelled in onPostExecute and onCancelled, no progress update can follow it, so the notification cannot come back.

I considered keeping the worker-side cancel and adding a "finished" flag that onProgressUpdate checks before notifying. That is more state to reason about, and it would still leave the cancel racing with the main thread. Moving the cancel to the completion callbacks removes the race instead of guarding against it. It also keeps the code in the file's existing style of letting AsyncTask callbacks handle UI-facing work.

For the same reason, the ongoing Notification should be built in onPreExecute rather than in doInBackground. onPreExecute runs on the thread that calls execute(). That is the thread calling download(), which is probably always the main thread, since the activities call it from their UI code. From then on, downloadingNotification is only touched on the main thread. I keep the null check in onProgressUpdate as a harmless safeguard and update its comment. Building the notification early posts nothing. It is only shown when the first progress update arrives, exactly as today.

doInBackground then loses its notification setup and its outer try/finally, and its body is otherwise unchanged. It still clears the old result notification, waits, downloads, unpacks and deletes the archive. An interrupt while waiting still restores the interrupt flag and returns status with isDownloaded false. The javadoc that says the finally block removes the notification becomes false and needs rewording. So does the onCancelled comment, which should now mention that the ongoing notification is removed.

In onPostExecute, the cancel goes right after releaseLock and before the result notification is built and posted. The result keeps its own fresh id, still recorded in notificationIdByGuideId, so a later hideNotificationsForGuide call still works as before. In onCancelled the cancel comes before releaseLock.

There are some edge cases. If a task is cancelled while still queued behind the serial executor, doInBackground never runs and onCancelled fires right away. The cancel then targets an id that was never posted, which the notification manager ignores. If a task is cancelled in the middle of unpacking, AsyncTask stops posting new progress once isCancelled is true. The ongoing notification stays until doInBackground returns, and then onCancelled removes it. In the successful path, the last progress update is handled first, then onPostExecute removes the ongoing notification and shows the "downloaded" one.

A test should run a task whose doInBackground returns right after publishing progress, with the main looper paused. Then it should drain the looper. Afterwards, no notification should be active under the task's notificationId, and exactly one result notification should exist. A second case should cancel a task that is waiting for the slot and check the same thing after onCancelled.

@@ -579,6 +579,10 @@
      * last publish, which takes 17 reads of 4,096 bytes.
      */
     private static final int PROGRESS_UPDATE_INTERVAL = 1 << 16;
+    /**
+     * Built in onPreExecute and only touched on the main thread afterwards, so posting it from
+     * onProgressUpdate and cancelling it on completion happen in the order the callbacks run.
+     */
     private Notification downloadingNotification;
 
     public DownloadGuideTask(String guideId) {
@@ -588,8 +592,21 @@
     }
 
     /**
+     * Runs on the calling thread before doInBackground; nothing is posted until the first progress
+     * update arrives.
+     */
+    @Override
+    protected void onPreExecute() {
+      downloadingNotification = new Notification();
+      downloadingNotification.icon = R.drawable.stat_download;
+      downloadingNotification.when = System.currentTimeMillis();
+      downloadingNotification.flags = Notification.FLAG_ONGOING_EVENT;
+    }
+
+    /**
      * Runs on the main thread and replaces the ongoing notification under this task's
-     * notificationId; it does nothing while downloadingNotification is still null.
+     * notificationId. Every pending update is delivered before onPostExecute or onCancelled, which
+     * cancel that notification, so a late update can no longer bring it back.
      */
     @Override
     protected void onProgressUpdate(DownloadStatus... progress) {
@@ -608,11 +625,13 @@
      * The download slot is released before the notification is built, so the next queued task can
      * start. Success depends only on isDownloaded, which is set at the end of unpackGuide, so any
      * download or unpack failure takes the error branch. The result notification gets a fresh id
-     * recorded per guide so that hideNotificationsForGuide can cancel it later.
+     * recorded per guide so that hideNotificationsForGuide can cancel it later. The ongoing
+     * notification is cancelled here, after any progress update that was still pending.
      */
     @Override
     protected void onPostExecute(DownloadStatus status) {
       releaseLock();
+      notificationService.cancel(notificationId);
 
       Notification notification = new Notification();
       notification.icon = R.drawable.stat_logo;
@@ -644,11 +663,13 @@
     }
 
     /**
-     * On cancellation AsyncTask calls this instead of onPostExecute, so the map entry, slot and
-     * listener are still released but no result notification is shown.
+     * On cancellation AsyncTask calls this instead of onPostExecute, so the ongoing notification is
+     * removed and the map entry, slot and listener are still released, but no result notification
+     * is shown.
      */
     @Override
     protected void onCancelled() {
+      notificationService.cancel(notificationId);
       releaseLock();
     }
 
@@ -673,37 +694,29 @@
 
     /**
      * Order: clear the guide's old result notification, wait for the slot, download, and unpack
-     * only after a complete download, then delete the archive. The finally block removes the
-     * ongoing notification whatever the outcome.
+     * only after a complete download, then delete the archive. The ongoing notification is removed
+     * by onPostExecute or onCancelled on the main thread, never from here, since progress updates
+     * published by this method may still be waiting to be shown.
      */
     @Override
     protected DownloadStatus doInBackground(Void... ignore) {
       hideNotificationsForGuide(guide.getId());
-      downloadingNotification = new Notification();
-      downloadingNotification.icon = R.drawable.stat_download;
-      downloadingNotification.when = System.currentTimeMillis();
-      downloadingNotification.flags = Notification.FLAG_ONGOING_EVENT;
       try {
-        try {
-          // An interrupt while waiting ends the task without downloading; status keeps
-          // isDownloaded false.
-          waitUntilCanDownload();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-          return status;
-        }
-
-        if (downloadGuide()) {
-          unpackGuide();
-
-          // Don't keep the downloaded guide archive on disk.
-          LocationStoreInstaller.getGuideDownloadFile(context, guide.getId()).delete();
-        }
+        // An interrupt while waiting ends the task without downloading; status keeps
+        // isDownloaded false.
+        waitUntilCanDownload();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         return status;
-      } finally {
-        // Don't let it sitting on the notification bar any more.
-        notificationService.cancel(notificationId);
-      }
+      }
+
+      if (downloadGuide()) {
+        unpackGuide();
+
+        // Don't keep the downloaded guide archive on disk.
+        LocationStoreInstaller.getGuideDownloadFile(context, guide.getId()).delete();
+      }
+      return status;
     }
 
     /**
